The Change Mpin screen sends its request without first checking that the device is online, even though it already has a way to ask. Offline, it still shows the spinner, sends the request with a 0.0.0.0 login IP, and leaves the user waiting for whatever the failed call gives back. Nothing also stops the Change button from being pressed again while a request is running, so the same change can be sent twice. The screen should say plainly when there is no connection, and should allow only one change request at a time until that request ends.

Today `changePin` runs four checks: old PIN present, new PIN present, confirm PIN present, and new equal to confirm. If all pass, it calls `progressDialog.show()` and starts a background thread that builds a `GetResponce`, blocks on `get()`, parses the reply and posts the toast and the success handling to the UI thread. At the end of `run()`, after success or any caught exception, it calls `progressDialog.dismiss()` straight from that worker thread. The comment there already admits that this can happen before the posted UI work has run.

Two gaps follow from this. The class has an `isConnected()` method built on `ConnectivityManager.getActiveNetworkInfo()`, but the send path never calls it. With no network, the request still goes out. `devip` was formatted from a Wi-Fi address that reads 0, so it is "0.0.0.0". The user sees the spinner until `GetResponce` gives up. What comes back is probably an exception or an unparsable string, so at best a short "ExecutionException" toast or nothing at all. None of that tells the user the real reason.

The second gap: nothing records that a request is in flight. The Change button stays enabled, and `onViewClicked` is public and reached through the binding class. Each tap that passes validation starts a new thread and a new `changempin` call. If two go out with the same old PIN, the first probably succeeds and the second probably fails because the old PIN no longer matches. The user may see a success toast and then a failure toast. The stored `Mpin` is written only on the success text, so the local state is probably still right, but the experience is confusing and the server gets the change twice.

For the offline case I want one more step in the existing validation chain, placed after the PIN-match check and before the final `else`. It reuses `isConnected()` and reports through `showToast` with the same "Toast " prefix convention, so it reads like the other messages. "Toast No Internet Connection" appears as " No Internet Connection", with the same leading space that `showToast` leaves on every message. Putting it last keeps the rule from the comment above the chain: checks run in order and stop at the first failure, so only one toast shows. A user with an empty field and no network still hears about the empty field first, which they can fix right away.

I could check connectivity before validating, or inside the worker thread. Checking first would hide simple input mistakes behind a network message. Checking in the thread would already have shown the spinner and would need another post back to the UI. The `else if` keeps it synchronous and cheap, and it never shows the dialog.

For the in-flight case I want a single place that moves the screen between idle and busy. A small private method, `setRequestPending`, sets a boolean field, disables or re-enables the Change button, and shows or dismisses the progress dialog. It replaces the bare `progressDialog.show()` call on the sending side. On the finishing side, the worker's trailing `progressDialog.dismiss()` becomes a `runOnUiThread` post that calls `setRequestPending(false)`. Both the button and the dialog are then always touched on the UI thread.

Posting the reset also fixes the ordering the existing comment warns about. The response runnable is posted first and the reset runnable second, from the same thread to the same main looper, so the reset always runs after the toast and the success handling. The InterruptedException and ExecutionException paths already post their toasts through `showToast` before reaching the reset, so the same order holds there. I rewrite that comment to describe the new guarantee, since the old text would otherwise be wrong.

Disabling the button is what most users will notice. I still want an explicit guard at the top of `changePin` that returns when `requestPending` is true. `onViewClicked` is public, and a tap already queued before the button went disabled should not start a second thread. The guard costs nothing and makes the rule plain to the next reader: one request at a time. I keep the flag on the UI thread only. It is read in `changePin`, set in `setRequestPending`, and reset in a posted runnable, so it needs no volatile or atomic type.

On success, the posted runnable calls `onBackPressed()` and `finish()`, and then the reset runnable runs and dismisses the dialog and re-enables the button. `finish()` does not destroy the activity at once, so the reset most likely runs while the window is still attached. The dismiss then happens in the same place it would have happened before, only in a fixed order. On failure text, such as a wrong old PIN, the screen stays open, the dialog goes away and the button works again, so the user can correct the entry and retry.

Nothing sent to the server changes. The `key` and `data` lists, their order, the `OPERATIONNAME` value and the stored `Mpin` preference stay exactly as they are. The new check only decides whether to send. `Home` still opens the screen with a plain `startActivity`, and the binding still calls `onViewClicked(View)` with the same signature.

Two examples. With Wi-Fi and mobile data off and all three fields filled with matching PINs, the present code shows the spinner, sends "0.0.0.0" as `loginip`, and ends with an exception toast or nothing. The new code shows " No Internet Connection" and never opens the dialog. With the network up and the user tapping Change twice in quick succession, the present code starts two threads and two `changempin` calls. The new code starts one, the button greys out, and it comes back only after that request's result has been shown.

A test should cover a few things. With connectivity reported as absent, no `GetResponce` is created and only the connection toast appears. While a request is pending, a second `onViewClicked` does not start another request. After a failure reply, the button is enabled again and the dialog is gone. After a success reply, `Mpin` holds the new PIN before the screen closes, as it does today.

@@ -58,6 +58,8 @@
 
     String devip, mcode, mobile, oldpassword, newpassword;
     private GoogleProgressDialog progressDialog;
+    // True while a change request is on its way; only touched on the UI thread.
+    private boolean requestPending = false;
     private WifiManager wm;
     private SharedPreferences sharedPreferences;
     Context ctx = ChangeMpin.this;
@@ -108,6 +110,10 @@
     }
 
     private void changePin() {
+        // A request is already running: ignore the tap instead of sending the same change twice.
+        if (requestPending) {
+            return;
+        }
         // Checks run in order and stop at the first failure, so only one toast shows at a time.
         if (oldPin.getText().length() == 0 || oldPin.getText().toString() == "") {
             showToast("Toast Enter Old Pin");
@@ -117,10 +123,13 @@
             showToast("Toast Please Conform Pin");
         } else if (newPin.getText().toString().compareTo(confirmMPin.getText().toString()) != 0) {
             showToast("Toast Pin Not Match");
+        } else if (!isConnected()) {
+            // Checked last so input mistakes are reported first; nothing is sent while offline.
+            showToast("Toast No Internet Connection");
         } else {
             oldpassword = oldPin.getText().toString();
             newpassword = newPin.getText().toString();
-            progressDialog.show();
+            setRequestPending(true);
             // key and data are parallel lists: the i-th key names the i-th value, so a new
             // parameter must go at the same position in both.
             final ArrayList key = new ArrayList();
@@ -189,12 +198,31 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached after success and after every caught error, possibly before the
-                    // posted UI work has run.
-                    progressDialog.dismiss();
+                    // Reached after success and after every caught error. Posted after the
+                    // response and error work, so it always runs once that work is done.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            setRequestPending(false);
+                        }
+                    });
                 }
             };
             t.start();
+        }
+    }
+
+    /**
+     * Marks a change request as running or finished. While it runs the progress dialog shows and
+     * the change button is disabled, so a second tap cannot start another request. Call on the UI
+     * thread.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        change.setEnabled(!pending);
+        if (pending) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
         }
     }
 
